On the forgot-password screen a user can request a verification code for one phone number, then edit the number field and submit the reset for a different number with that code. The app sends it anyway, and the user only gets whatever rejection the server returns, with no hint that the number changed. The screen should remember which number a code was successfully sent to during this visit, and stop a reset whose number differs with a clear prompt to request a new code. Users who never requested a code on this screen must still be able to submit as today.

Today both background tasks read the shared UserTel field. The code button writes the trimmed phone number into UserTel, greys the button, starts the countdown and runs GetAuthCode, which puts UserTel under "Phone" in its JSON body. The next button writes UserTel again from the same text field, along with Password and yzm, and ForgotPassword sends UserTel, the code and the hash of number plus password. Nothing ties the number used for the code request to the number used for the reset. After a request, a successful reply only triggers CodeToast feedback and the number it was sent to is lost.

So if the user asks for a code for 13800000001, gets the SMS, then notices a typo and changes the field to 13800000002 (both accepted by Utils.checkPhone), the next button passes every check: the number is non-empty and well formed, the code is non-empty, the password is long enough. ForgotPassword then sends UserTel 13800000002 with a code that belongs to the other number. The server will most likely refuse it, and the user sees only the generic feedback from CodeToast for the failure code. The screen has the information needed to explain this, and today it throws it away.

What I want is a record of the number a code was last sent to successfully on this screen, and a check on the next button against that record. I add a private field codeTel, null until a code request succeeds. In the next branch, after the empty-code check, an else-if rejects the click when codeTel is not null and differs from the current UserTel, and shows "手机号已修改，请重新获取验证码". The remaining checks and the ForgotPassword run stay in the final else, so none of the existing closing braces move.

Recording the number needs care. If GetAuthCode kept reading the UserTel field, a click on the next button while the code request is still in flight would overwrite UserTel. The request body would probably already be built by then, but onPostExecute would record the wrong number. So the code button now passes the number into execute, and the task keeps it in its own phone field, set from params[0] in doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so this needs no extra synchronisation. The JSON body gets the same value it gets today, because the button passes exactly the UserTel it has just set. So the "Phone" key and its content do not change for the server.

codeTel is set only when CodeToast accepts the reply code. If MsgToast rejects the raw reply, if the JSON lacks "code", or if CodeToast returns false, codeTel keeps its previous value. I choose this over clearing codeTel on every new request. A failed request for a new number leaves the last confirmed number in place, so submitting with the new number is still refused, which is correct because no code is known to have reached it. Clearing on each click would instead let the mismatched submission through after a failed request, which is exactly the case I am trying to catch.

I leave the null case open on purpose. A user may open this screen with a still-valid code received during an earlier visit, or one whose request reply got lost. Blocking them until they request again would be a new restriction that the server does not need. So when codeTel is null, the next button behaves exactly as now. The check only applies when this screen itself has seen a successful send.

Some comments become false and need mending. The file header says both tasks build their body from fields set on the click. Now GetAuthCode uses the number it was given, and the header should also say that a successful code reply records the number and that the next button refuses a different one. The javadoc on UserTel and Password says both are read by "that task's doInBackground", which now holds only for ForgotPassword. The remark in GetAuthCode's onPostExecute that "only feedback is shown here" is no longer true either. Its countdown part stays true, so I keep that sentence and add the recording.

Two examples. Request for 13800000001 succeeds, the field is changed to 13800000002, code 1234 and a six-character password are entered, and next is tapped. Today ForgotPassword runs with UserTel 13800000002 and AuthCode 1234. With the new lines codeTel is 13800000001, which differs from UserTel, so the toast asks for a new code and no request is made. In the second example the user requests a code for 13800000001, it succeeds, and they submit with the same number. codeTel equals UserTel, the password check runs as before, and ForgotPassword starts exactly as today.

Comparison uses the trimmed strings on both sides, since the code button trims before passing the number and the next button trims before comparing. So stray spaces around an otherwise identical number do not trigger the new message. Order of checks stays: the phone format message still comes first, then the empty-code message, then the mismatch, then the password length. The test side opens the activity with open(FindpassActivity.class, null). That keeps working, because no public name, constructor or lifecycle method changes.

A test should pin down three things. With no successful code request, the next button goes straight to the password check and then ForgotPassword. After a successful GetAuthCode reply for one number, submitting with another number shows the mismatch toast and starts no reset. After a failed reply, codeTel keeps its previous value. A test could also confirm that the GetAuthCode body still carries the number typed at the time of the click under "Phone".

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password in two server calls that share the UserTel field. The code button
- * checks the phone number, greys the button, starts a countdown and runs GetAuthCode. The next
- * button checks the phone number, the verification code and the new password before it runs
- * ForgotPassword. Both tasks build a JSON body in the background from fields set on the click,
- * send it through WebResponse, and then let ToastUtil judge the reply on the main thread. A
+ * Resets a forgotten password in two server calls. The code button checks the phone number,
+ * greys the button, starts a countdown and runs GetAuthCode for that number; a reply that
+ * CodeToast accepts records which number the code was sent to. The next button checks the phone
+ * number, the verification code, that the number matches the one a code was last sent to on this
+ * screen (if any), and the new password before it runs ForgotPassword. Both tasks build a JSON
+ * body in the background, GetAuthCode from the number passed to it and ForgotPassword from fields
+ * set on the click, send it through WebResponse, and then let ToastUtil judge the reply on the
+ * main thread. A
  * successful reset shows a message and closes the screen, and the check box switches the new
  * password between masked and plain text.
  */
@@ -45,11 +48,17 @@
 	private CheckBox box;
 
 	/**
-	 * Written by onClick just before a task is executed and read by that task's doInBackground, so
-	 * each request body uses the values from the latest click.
+	 * Written by onClick just before a task is executed; ForgotPassword's doInBackground reads
+	 * them, so each reset body uses the values from the latest click.
 	 */
 	private String UserTel = "";
 	private String Password = "";
+
+	/**
+	 * The phone number a verification code was last sent to successfully on this screen, or null
+	 * if no request has succeeded yet. While it is set, a reset for any other number is refused.
+	 */
+	private String codeTel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,9 @@
 			} else {
 				mYzmBtn.setBackgroundColor(getResources().getColor(R.color.gray));
 				startCount();
-				new GetAuthCode().execute();
+				// The number travels with the task, so a later click cannot change which number
+				// gets recorded when the reply arrives.
+				new GetAuthCode().execute(UserTel);
 			}
 			break;
 		case R.id.next:
@@ -118,6 +129,10 @@
 			} else {
 				if (yzm.equals("")) {
 					utils.toast("请输入验证码");
+				} else if (codeTel != null && !codeTel.equals(UserTel)) {
+					// The code from this screen went to another number, so it cannot be used for
+					// this one.
+					utils.toast("手机号已修改，请重新获取验证码");
 				} else {
 					// Lengths 0 through 5 are rejected, so the new password needs at least 6
 					// characters.
@@ -220,13 +235,16 @@
 	 *            String 手机号码
 	 */
 	private class GetAuthCode extends AsyncTask<String, Void, String> {
+		// The number this request was made for, read again in onPostExecute.
+		private String phone = "";
 
 		@Override
 		protected String doInBackground(String... params) {
+			phone = params[0];
 			String result = "";
 			JSONObject json = new JSONObject();
 			try {
-				json.put("Phone", UserTel);
+				json.put("Phone", phone);
 				result = WebResponse.GetAuthCode(json, context);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -246,9 +264,11 @@
 				try {
 					JSONObject js = new JSONObject(result);
 					int code = js.getInt("code");
-					// Only feedback is shown here; the countdown started in onClick keeps running
-					// whatever the reply.
-					utils.CodeToast(code);
+					// The countdown started in onClick keeps running whatever the reply; only a
+					// code that CodeToast accepts records the number the code was sent to.
+					if (utils.CodeToast(code)) {
+						codeTel = phone;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
